Eleven profile categories (blood, charm, diffAreaLoveId, foods, house, liveWithParent, loverType, loverTypeRemote, music, movies, sexBefMarried) exist in the init parameters only as a pair of maps. Every other major category, such as drink, education or smoke, also carries an ordered option list. Screens that show these eleven options in a fixed order therefore have nothing to rely on, because the Map type promises no order.

The parameters should be able to carry an ordered list for each of the eleven, named the way the existing lists are (bloodList and so on), so the settings JSON can supply them. When the JSON leaves them out, loading and existing fields must behave exactly as before. The toString output will show the new entries.

ParamsInit is a passive holder. Most categories get three fields: a List<String> plus a Map and a Map2, for example drinkList, drinkMap and drinkMap2. A few categories break that pattern. The widest break is the block of eleven categories from blood to sexBefMarried. For these, the eleven Map2 fields are declared together, followed by the eleven plain maps, and there is no list for any of them. The comment over travelMap2 states this directly: travel, characteristics, distract, books and "the eleven pairs further down" are the fifteen categories that exist only as maps.

This matters because the only ordered collection the class offers for a category is its list. A map is declared as Map<String,String>, so a reader cannot assume any iteration order. For drink or education, a screen can walk drinkList and get the order the supplier intended. For blood, music or movies it can only walk bloodMap, musicMap or moviesMap and hope the implementation kept insertion order. The loader fills the object with JSON.parseObject(json, ParamsInit.class, Feature.OrderedField). Whether the parsed maps happen to be ordered therefore depends on the library's choices, not on anything this class declares.

What I want is for the eleven categories to look like the others on the list side. Each gets a public List<String> field and a plain getter and setter, named in the established form: bloodList, charmList, diffAreaLoveIdList, foodsList, houseList, liveWithParentList, loverTypeList, loverTypeRemoteList, musicList, moviesList, sexBefMarriedList. The names matter beyond style. The loader maps JSON keys onto properties by name, so a settings file that wants to supply these lists will use exactly these keys, just as it probably already uses drinkList and bodyTypeList.

One alternative the code itself suggests is to derive each list from its map, for instance by returning the map's values when the list is null. I reject that for two reasons. First, the class header says nothing here loads, validates or derives data, and every accessor is a bare read or write. Second, deriving from the map brings back the map's iteration order, and that is the exact thing I cannot trust. Storing the supplier's list as given is the only way to keep the supplier's order, and it matches how every existing list behaves.

I considered extending the same treatment to travel, characteristics, distract and books. Those four are scattered through the class, and each sits beside its own comments. The eleven form one contiguous block with their own descriptive comments and their own run of accessors. Keeping this step to that block keeps it coherent. The four remaining map-only categories stay as they are, and the travelMap2 comment has to say so accurately. Right now it counts fifteen map-only categories. After this change it should name the four and point out that the eleven now pair their maps with lists.

For placement, I declare the eleven lists together directly after the eleven plain maps, with sexBefMarriedMap as the last of those, and just before the defaultCity comment. This mirrors how the class already groups the Map2 block and the plain-map block. I also extend the comment over the plain maps to say that the matching lists follow them. Its current wording, that the plain maps sit after all the Map2 fields and that their accessors precede the Map2 accessors, stays true and only gains a clause.

The accessors go after setCharacteristicsMap2 and before the comment on the greeting lists. I choose that spot carefully. Putting them among the plain-map accessors would break the comment on getSexBefMarriedMap, which says the matching Map2 accessors follow in the same category order. Putting them after setSexBefMarriedMap2 would break the comment that says the accessors return to the three-field groups, starting with bodyType. After the characteristics accessors, nothing nearby makes a claim that the new methods would falsify. The comment on getFemaleQuestionTagList, which calls it the last getter, also stays true because the new getters come before it.

toString has to print the new fields, or it would stop being the complete dump it claims to be. Its documentation says it lists every field in declaration order except for the distract swap. Since the lists are declared after sexBefMarriedMap and before defaultCity, I add their entries in that same position and order. That keeps the documented rule intact.

Consider a fresh instance as an example. Today new ParamsInit().toString() ends with ", sexBefMarriedMap=null, defaultCity='null'}". With the change it ends with ", sexBefMarriedMap=null, bloodList=null, charmList=null, diffAreaLoveIdList=null, foodsList=null, houseList=null, liveWithParentList=null, loverTypeList=null, loverTypeRemoteList=null, musicList=null, moviesList=null, sexBefMarriedList=null, defaultCity='null'}". This is the one visible change for code that never touches the new fields. Anything that parses or compares toString output would notice it, but the output is a diagnostic dump, so I accept that.

Now a loading example. Suppose the settings JSON contains "bloodList":["A","B","O","AB"] next to the existing bloodMap. Today that key has no matching property. The loader probably ignores it, which is its usual behaviour for unknown keys, so the order is lost and only bloodMap survives. With the field and setter in place, getBloodList() returns the four strings in exactly that order. If the JSON has no bloodList key, the field keeps its default of null, just like every other reference field here. Existing JSON therefore loads into exactly the same values it does today, and getParamsInit callers keep receiving what they receive now.

The edge cases follow from the class's existing habits, and I keep them deliberately. A list and its maps are independent: setting bloodList does not touch bloodMap or bloodMap2, and nothing checks that the list and the maps describe the same options. The getters hand out the stored reference, so a caller that mutates the list changes it for every reader. Null is accepted by every setter. None of this is new; the header comment already describes this sharing, and bodyTypeList's comment describes the same contract for lists.

Nothing else in the class needs to change. The class header still holds, because some categories still carry only the two maps (travel and the other three) and height still carries only a list. The "Eleven Map2 fields" comment still correctly says toString prints all Map2 values before the plain maps. The new entries come after both blocks.

A test should pin a few things down. Parsing a JSON string with a list key for one of the eleven categories should yield that list in the given order through both the field and the getter. Parsing JSON without such keys should leave all eleven lists null and leave every existing field equal to what it is today. A fresh instance's toString should end with the eleven new null entries in declaration order, immediately before defaultCity='null'. A round trip through each setter and getter should return the same reference that was passed in, which confirms no copy is made.

@@ -156,8 +156,9 @@
     /** 旅游 **/
     public Map<String,String> travelMap;
     /**
-     * travelMap2 and travelMap have no List partner; travel, characteristics, distract, books and
-     * the eleven pairs further down are the fifteen categories that exist here only as maps.
+     * travelMap2 and travelMap have no List partner; travel, characteristics, distract and books
+     * are the four categories that exist here only as maps, while the eleven pairs further down
+     * each pair their maps with a list declared after the plain maps.
      */
     public Map<String,String> travelMap2;
     /** 性格标签 **/
@@ -193,7 +194,8 @@
     public Map<String,String> sexBefMarriedMap2;
     /**
      * The plain maps for the eleven categories above sit here, after all the Map2 fields, while
-     * their accessors are written before the Map2 accessors further down.
+     * their accessors are written before the Map2 accessors further down; the eleven matching
+     * lists are declared right after these maps.
      */
     public Map<String,String> bloodMap;
     public Map<String,String> charmMap;
@@ -208,6 +210,23 @@
     public Map<String,String> sexBefMarriedMap;
 
     /**
+     * Ordered option lists for the eleven categories above, in the same category order as their
+     * maps; like bodyTypeList each is kept apart from its maps, so it stays null until a setter or
+     * a direct assignment runs, and nothing checks that it matches the map entries.
+     */
+    public List<String> bloodList;
+    public List<String> charmList;
+    public List<String> diffAreaLoveIdList;
+    public List<String> foodsList;
+    public List<String> houseList;
+    public List<String> liveWithParentList;
+    public List<String> loverTypeList;
+    public List<String> loverTypeRemoteList;
+    public List<String> musicList;
+    public List<String> moviesList;
+    public List<String> sexBefMarriedList;
+
+    /**
      * The only String field; toString wraps it in single quotes, so an unset city prints as 'null'
      * with the quotes.
      */
@@ -1087,6 +1106,98 @@
 
     public void setCharacteristicsMap2(Map<String, String> characteristicsMap2) {
         this.characteristicsMap2 = characteristicsMap2;
+    }
+
+    /**
+     * The eleven list accessors, from blood through sexBefMarried; each returns the stored list,
+     * not a copy, and reading or setting one leaves the category's maps untouched.
+     */
+    public List<String> getBloodList() {
+        return bloodList;
+    }
+
+    public void setBloodList(List<String> bloodList) {
+        this.bloodList = bloodList;
+    }
+
+    public List<String> getCharmList() {
+        return charmList;
+    }
+
+    public void setCharmList(List<String> charmList) {
+        this.charmList = charmList;
+    }
+
+    public List<String> getDiffAreaLoveIdList() {
+        return diffAreaLoveIdList;
+    }
+
+    public void setDiffAreaLoveIdList(List<String> diffAreaLoveIdList) {
+        this.diffAreaLoveIdList = diffAreaLoveIdList;
+    }
+
+    public List<String> getFoodsList() {
+        return foodsList;
+    }
+
+    public void setFoodsList(List<String> foodsList) {
+        this.foodsList = foodsList;
+    }
+
+    public List<String> getHouseList() {
+        return houseList;
+    }
+
+    public void setHouseList(List<String> houseList) {
+        this.houseList = houseList;
+    }
+
+    public List<String> getLiveWithParentList() {
+        return liveWithParentList;
+    }
+
+    public void setLiveWithParentList(List<String> liveWithParentList) {
+        this.liveWithParentList = liveWithParentList;
+    }
+
+    public List<String> getLoverTypeList() {
+        return loverTypeList;
+    }
+
+    public void setLoverTypeList(List<String> loverTypeList) {
+        this.loverTypeList = loverTypeList;
+    }
+
+    public List<String> getLoverTypeRemoteList() {
+        return loverTypeRemoteList;
+    }
+
+    public void setLoverTypeRemoteList(List<String> loverTypeRemoteList) {
+        this.loverTypeRemoteList = loverTypeRemoteList;
+    }
+
+    public List<String> getMusicList() {
+        return musicList;
+    }
+
+    public void setMusicList(List<String> musicList) {
+        this.musicList = musicList;
+    }
+
+    public List<String> getMoviesList() {
+        return moviesList;
+    }
+
+    public void setMoviesList(List<String> moviesList) {
+        this.moviesList = moviesList;
+    }
+
+    public List<String> getSexBefMarriedList() {
+        return sexBefMarriedList;
+    }
+
+    public void setSexBefMarriedList(List<String> sexBefMarriedList) {
+        this.sexBefMarriedList = sexBefMarriedList;
     }
 
     /**
@@ -1239,6 +1350,17 @@
                 ", musicMap=" + musicMap +
                 ", moviesMap=" + moviesMap +
                 ", sexBefMarriedMap=" + sexBefMarriedMap +
+                ", bloodList=" + bloodList +
+                ", charmList=" + charmList +
+                ", diffAreaLoveIdList=" + diffAreaLoveIdList +
+                ", foodsList=" + foodsList +
+                ", houseList=" + houseList +
+                ", liveWithParentList=" + liveWithParentList +
+                ", loverTypeList=" + loverTypeList +
+                ", loverTypeRemoteList=" + loverTypeRemoteList +
+                ", musicList=" + musicList +
+                ", moviesList=" + moviesList +
+                ", sexBefMarriedList=" + sexBefMarriedList +
                 ", defaultCity='" + defaultCity + '\'' +
                 '}';
     }
